The file chooser does not always answer the page, and it can answer with the wrong file. If no app can handle the chooser intent, a toast is shown but the page's callback is never called, so the page keeps waiting and later uploads stay stuck. Also, the temporary image target from one request outlives it: a later request that offers no camera capture, or one that replaces an unanswered request, can return an earlier request's image. Each request should be answered exactly once, with no files on failure, and never with another request's capture target.

Today the handler keeps two pieces of per-request state: `pendingCallback`, the page's callback, and `pendingImageUri`, the content uri that the camera intent is told to write into. The callback is cleared when a result arrives, and when building the intents throws. The image uri is never cleared anywhere. `onActivityResult` also treats a successful result with no data and no clip data as a camera capture and hands back whatever `pendingImageUri` holds.

The first weakness is in `startChooser`. When `startActivityForResult` throws `ActivityNotFoundException`, the catch shows the no-file-chooser toast and returns normally. Because it does not rethrow, the catch in `showFileChooser` never runs, and `pendingCallback` is left set and unanswered. WebView expects every file chooser callback to be called. A page stuck waiting here probably cannot open the chooser again.

The second weakness is the stale image uri. Say a request builds the image capture intent, so `pendingImageUri` becomes some content uri X, and the user cancels. `onActivityResult` hands null, but X stays. The next request takes the video-only or audio-only branch of `createIntents`, which never touches `pendingImageUri`. If that activity reports `RESULT_OK` with a null intent, or one with neither data nor clip data, the present lines return `{ X }`, an empty temp file from the earlier request. With the fix, that case returns null.

The fix needs one place that answers a request and forgets all of its state. I am adding `deliverResult(Uri[])`. It takes the callback out of the field, clears both `pendingCallback` and `pendingImageUri`, and only then calls the callback. Clearing first means a callback that synchronously starts a new request finds clean state. `onActivityResult` now delivers through it in place of its own two lines. The `ActivityNotFoundException` catch in `startChooser` calls `deliverResult(null)` after the toast, so the page hears that no files were picked. The catch in `showFileChooser` already answers `callback` and clears `pendingCallback`. There I only add the reset of `pendingImageUri` and leave its structure alone.

I also considered clearing `pendingImageUri` only on the success path of `onActivityResult`. That misses both the cancel path and the failure paths. Central delivery covers all of them in one shape. `showFileChooser` also resets `pendingImageUri` to null right after storing the new callback. That way a request whose intents include no image capture starts without a target, whatever happened before. This matters if an earlier request was dropped without a result reaching `onActivityResult`, for example when the result probably is not routed back after the activity is recreated.

That dropped-request case raises one more issue. `showFileChooser` simply overwrites `pendingCallback`, so an older, never-answered callback would be lost for good. Before the `try`, I answer such a leftover with null through `deliverResult`. I skip this when it is the same callback instance, so a repeated call with the same callback is not answered by accident before its chooser even opens. If the older request's result does arrive later, `onActivityResult` is keyed only on the request code. It would now go to the newer callback, as it already does today, so that behaviour does not get worse.

Edge cases. If `activity` is null, `startChooser` throws a `NullPointerException` rather than `ActivityNotFoundException`. That falls into the outer catch, which now also resets the image uri, so it stays covered. A cancelled result still hands null, and the comment on `onActivityResult` stays true. `onActivityResult` still returns false for other request codes, and for 4375 when nothing is pending. No public names change. `deliverResult` is new, and callers that only use `showFileChooser` and `onActivityResult` see the same signatures.

Tests should pin down a few cases. First, an `ActivityNotFoundException` from the activity results in exactly one `onReceiveValue(null)`. Second, after a cancelled image request, a video-only request that returns `RESULT_OK` with null data delivers null, not the old uri. Third, a second `showFileChooser` call with a different callback answers the first with null. Fourth, a normal pick still delivers `{ data.getData() }` once and leaves both fields null.

@@ -56,9 +56,15 @@
   @TargetApi(21)
   public void showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params)
   {
+    // A request that was never answered gets no files before it is replaced
+    if ((pendingCallback != null) && (pendingCallback != callback)) {
+      deliverResult(null);
+    }
     try
     {
       pendingCallback = callback;
+      // Forget any earlier capture target; only an image intent built for this request may set it again
+      pendingImageUri = null;
       Intent[] intents = createIntents(params);
       assert ((intents != null) && (intents.length > 0));
       Intent intent;
@@ -83,6 +89,7 @@
       // The page is answered with no files, so it does not wait for a chooser that never opened
       callback.onReceiveValue(null);
       pendingCallback = null;
+      pendingImageUri = null;
     }
   }
   
@@ -109,9 +116,22 @@
         result = new Uri[] { pendingImageUri };
       }
     }
-    pendingCallback.onReceiveValue(result);
+    deliverResult(result);
+    return true;
+  }
+  
+  /**
+   * Answers the pending request with the given files (null for none) and forgets the request and
+   * its capture target, so a later request never receives this request's image.
+   */
+  public final void deliverResult(Uri[] result)
+  {
+    ValueCallback<Uri[]> callback = pendingCallback;
     pendingCallback = null;
-    return true;
+    pendingImageUri = null;
+    if (callback != null) {
+      callback.onReceiveValue(result);
+    }
   }
   
   public final Intent createAudioIntent()
@@ -173,6 +193,8 @@
     {
       Activity localActivity = activity;
       ToastHelper.show(localActivity, localActivity.getText(ResourceIds.noFileChooserText));
+      // No app can serve the request, so the page is told that no files were picked
+      deliverResult(null);
     }
   }
 
